The forum screen test leaves gaps in how back and the page's messages share control. It presses back only once before the page reports its last page, so nothing shows that later presses still go to the page. It never checks that this report alone leaves the screen open, nor that a closing back press keeps away from the page. When the page closes the screen, only the closing is checked. Cover these cases, including a last-page report that arrives before any back press, and keep every existing check. A broken hand-over would strand or eject forum users.

The existing back test presses back once, sees that the page receives the backToLastPage message, then simulates the isLastPage mark, presses back again and expects the screen to be finishing. That is the right path, but it observes few points along it. Several wrong behaviours of the screen would satisfy every assertion, and they are just the ones that matter for a screen whose back key is steered by a web page.

The clearest hole is around the mark. After doCallApp with isLastPage the test goes straight to onBackPressed and only then asks isFinishing. Suppose the screen closed itself as soon as the mark arrived. Under the present lines isFinishing is true at the end and the test passes, although the user would be thrown out on merely reaching the last page. With assertFalse(forum.isFinishing()) directly after the mark, that same behaviour gives true where false is required, and the test fails at the step that is wrong.

The second hole is that a single press says nothing about the next one. A screen that hands the first press to the page and closes on the second would pass today, because the second press only happens after the mark. I want a second press before the mark. Its message is the same text as the first, though, and getLastLoadedUrl only remembers the latest value. If the second press did nothing at all, the shadow would still answer with the javascript: string left by the first. So I load about:blank in between: a lost second press then leaves about:blank as the last URL and the comparison fails, while a press that reaches the page replaces it with the expected message.

The third hole concerns the press that closes. The comment there says it closes the screen instead of going to the page, but only the closing is checked. Adding a URL check at the end of the same test would be weak for the reason just given, since an earlier message is already the last URL. A separate case is cleaner: open the forum, deliver isLastPage before any back press, check that the screen is still open, then press back. The last URL must still be the forum page with type=forum. If the press were also sent to the page, the value would be the backToLastPage message and the case would fail. It also covers a report that comes in before the user has touched back.

I keep the existing sequence in one test and do not break it into independent ones. The transition from presses handled by the page to a press that closes the screen is itself a behaviour, and separate tests would no longer walk through it on one instance. The new case stands beside it with a fresh screen, so it starts with nothing reported.

The test where the page closes the screen has a similar gap. It sends finishToLastPage and checks that the screen is finishing, but not whether anything goes back to the page. I read the URL there too and expect the forum page. The check for finishing stays immediately after doCallApp, ahead of any looper work, because moving it behind idle would accept a delayed finish that the present test rejects. Only the URL is read after idle, so that a posted message has its chance to show up. The new case follows the same order.

Reading the URL in that test requires the page load to have happened first. The back test already advances the main looper by 200 ms before it looks, whereas the closing test only pauses. With three tests needing the same settled start, I put signing in, the portal jump and that advance in one shared opening step, with the comment about the 200 ms beside it. The closing test keeps its own pause before the message. Its only difference at the start is that the looper has been advanced, which the URL comparison needs.

The expected address is then used in three places, so it deserves one definition. I build it on each call instead of holding it in a static constant. App.BASE_DOMAIN is probably set up for the test server, and I would have to check when that happens before fixing its value at class initialisation. Building it late avoids the question. The full address stays spelled out, so the opening check is exactly as strict as before.

Nothing in the screen itself needs to change for this. The assumptions to confirm by running are that the screen really sends nothing to the page while closing, and that back still reaches the page on a second press; both follow from what the comments and the existing checks say. If one of them fails, I would look at the screen before touching the assertion. The opening comment also needs a small correction: the order of calls matters within a test, and each test begins on a screen of its own.

@@ -2,8 +2,8 @@
  * Opens the forum through the portal jump, then reads what the screen loaded from the WebView's
  * shadow. Messages from the page are simulated by calling doCallApp with a WebviewDataModel whose
  * data carries a mark. Each call is preceded by a pause so the double-tap guard lets it through.
- * The order matters: back behaves differently before and after the page has reported that it is on
- * its last page.
+ * The order of calls within a test matters: back behaves differently before and after the page has
+ * reported that it is on its last page. Each test opens its own screen, with nothing reported yet.
  */
 package com.oa8000.forum.activity;
 
@@ -43,14 +43,9 @@
 
     @Test
     public void portalOpensForumPageAndPageSteersBack() throws Exception {
-        signIn();
-        ForumActivity forum = open(portal("{\"module\":\"Forum\"}"));
-        // Advances the main looper clock by 200 ms, so that posted work, including anything
-        // delayed by up to that long, runs before the loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ForumActivity forum = openForum();
         WebView web = forum.findViewById(R.id.question_webview);
-        assertEquals(App.BASE_DOMAIN + "/OAapp/htapp/www/module_mp/portal/view/h5main.jsp?loginType=debug&userLoginId=u1&type=forum#",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(forumUrl(), shadowOf(web).getLastLoadedUrl());
 
         forum.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,20 +54,63 @@
         assertEquals("javascript:getResultFromAppToH5(\"backToLastPage\");", shadowOf(web).getLastLoadedUrl());
         assertFalse(forum.isFinishing());
 
+        // The next back press goes to the page as well. The blank page in between keeps the first
+        // message from passing for the second.
+        web.loadUrl("about:blank");
+        pause();
+        forum.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:getResultFromAppToH5(\"backToLastPage\");", shadowOf(web).getLastLoadedUrl());
+        assertFalse(forum.isFinishing());
+
         // After the isLastPage mark, the next back press closes the screen instead of going to the
-        // page.
+        // page. The mark alone closes nothing.
         forum.doCallApp(call("isLastPage"));
+        assertFalse(forum.isFinishing());
         forum.onBackPressed();
         assertTrue(forum.isFinishing());
     }
 
     @Test
+    public void lastPageReportedBeforeAnyBackLetsBackCloseTheScreen() throws Exception {
+        ForumActivity forum = openForum();
+        WebView web = forum.findViewById(R.id.question_webview);
+        forum.doCallApp(call("isLastPage"));
+        assertFalse(forum.isFinishing());
+
+        forum.onBackPressed();
+        assertTrue(forum.isFinishing());
+        // No earlier back press has gone to the page, so the forum page still being the last URL
+        // loaded shows that this one did not go there either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(forumUrl(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageClosesTheScreen() throws Exception {
-        signIn();
-        ForumActivity forum = open(portal("{\"module\":\"Forum\"}"));
+        ForumActivity forum = openForum();
+        WebView web = forum.findViewById(R.id.question_webview);
         pause();
         forum.doCallApp(call("finishToLastPage"));
         assertTrue(forum.isFinishing());
+        // The page asked for this itself, so nothing is sent back to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(forumUrl(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Signs in, opens the forum through the portal jump and lets it load its page. */
+    static ForumActivity openForum() throws Exception {
+        signIn();
+        ForumActivity forum = open(portal("{\"module\":\"Forum\"}"));
+        // Advances the main looper clock by 200 ms, so that posted work, including anything
+        // delayed by up to that long, runs before the loaded URL is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return forum;
+    }
+
+    /** The address of the forum page for the signed-in user. */
+    static String forumUrl() {
+        return App.BASE_DOMAIN + "/OAapp/htapp/www/module_mp/portal/view/h5main.jsp?loginType=debug&userLoginId=u1&type=forum#";
     }
 
     /**
